A follow-up record can carry any number of pictures, and the list currently draws a 67dp thumbnail for every one of them. A record with a dozen or more pictures becomes a tall wall of images that pushes the other entries far down and makes the timeline hard to scan. Each record should show only a small fixed number of thumbnails. When there are more pictures, a same-sized "+N" tile should say how many are hidden, and tapping it should open the image browser at the first hidden picture with the full list. Records with few pictures should look and behave exactly as today.

Today `convert` walks the whole of `item.getTrackPicturePreviewUrls()` and, for each entry, takes an ImageView from `mImageCachePool`, tags it with its index and the record, adds it to the `FlowLayout` and loads the URL with Glide. There is no upper bound. A record with ten pictures gets ten square 67dp thumbnails, wrapped over as many rows as the screen width needs. Each one also holds a Glide request. Follow-up entries are meant to be skimmed, so one picture-heavy record dominating the list is the real weakness here.

The fix I want is a cap on how many thumbnails are drawn. Anything past the cap is summarised by one extra tile, the same size as a thumbnail, with the text "+N". The browser already takes the clicked URL plus a copy of the whole URL list, so nothing is lost: the user can still page through every picture from the browser. I am setting the cap at six through a private constant, `MAX_VISIBLE_THUMBNAILS`. It is a layout decision, not something callers configure. The adapter's only known construction is `new ClueFlowAdapter(null)`, and that stays valid.

I considered a different way to show the overflow: overlaying a "+N" label on the last visible thumbnail, the way many galleries do. That would need a wrapper container around the pooled ImageView, and the pool's creator builds bare ImageViews with `MarginLayoutParams`. I would rather not change what the pool hands out, so the overflow becomes a separate `TextView` tile appended after the thumbnails. It is sized from the same 67dp value and gets `MarginLayoutParams` like the pooled views, so the `FlowLayout` lays it out exactly like a thumbnail. To size it, the constructor's local `height` is also stored in a new field, `mThumbnailSize`.

The tile is built fresh on every bind by a small helper, `createMoreTile`, and is not pooled. It only ever appears once per row. The pool is typed to ImageView and its creator makes only ImageViews, so mixing TextViews into it would be wrong. `removeAllViews` in both `convert` and `onViewRecycled` already clears every child of the layout, so the tile disappears along with the thumbnails and needs no extra handling there.

For clicks, I want the tile to go through the existing `onClick` unchanged. `onClick` reads `R.id.data` as the record and `R.id.index` as an int, then launches `ImageBrowserActivity` with `getTrackPicturePreviewUrls().get(index)` and a new ArrayList of the whole list. If the tile carries the record under `R.id.data` and the index of the first hidden picture under `R.id.index`, then tapping it opens the browser at exactly that picture. The adapter is set as its click listener, as with thumbnails. The first hidden index equals the visible count, because visible pictures occupy indexes 0 through count minus 1. That index is always valid, since the tile only exists when the list is longer than the visible count.

Inside `convert`, I read the URL list once into a local `urls`. I compute `visibleCount` as `Math.min(urls.size(), MAX_VISIBLE_THUMBNAILS)` and loop `i` from 0 while `i < visibleCount`. After the loop, `hiddenCount` is `urls.size() - visibleCount`, and the tile is added only when it is greater than zero. The comment above the loop about storing the position still holds, and I add a line explaining the cap. I also rewrite the class header comment, because it currently says the layout is refilled with thumbnails without mentioning any limit. The constructor comment now notes that the tile shares the square size.

Take a record with four URLs. Before, four thumbnails at indexes 0 to 3. After, `visibleCount` is min(4, 6) = 4 and `hiddenCount` is 0, so the same four thumbnails appear and no tile is added. Behaviour is identical. Now take ten URLs. Before, ten thumbnails at indexes 0 to 9. After, `visibleCount` is 6, giving thumbnails at indexes 0 to 5, and `hiddenCount` is 4. A tile reading "+4" is appended, tagged with index 6. Tapping it calls `ImageBrowserActivity.launch` with the seventh URL and a ten-element copy of the list.

The boundaries matter. Exactly six URLs give six thumbnails and no tile, because `hiddenCount` is 0 and the check is strictly greater than zero. Seven URLs give six thumbnails and a "+1" tile pointing at index 6. An empty list gives a `visibleCount` of 0, no thumbnails and no tile, as before. The code still assumes `getTrackPicturePreviewUrls()` is non-null, exactly as the current loop does. I am not changing that assumption here.

For the tile's look, I use a semi-transparent dark background (0x66000000) with white, centred text at size 16. Plain `TextView` setters are enough, which only needs imports for `Color`, `Gravity` and `TextView`. No new resources are involved, so nothing else in the module has to change.

A test should check the children of `imgFlowLayout` after binding. With five URLs there should be five ImageViews tagged 0 to 4. With six there should be six and no TextView. With nine there should be six ImageViews followed by one TextView whose text is "+3" and whose `R.id.index` tag is 6. Performing a click on that tile should start the browser with the URL at index 6. A test should also confirm that rebinding a holder from a nine-picture record to a two-picture record leaves exactly two children, which guards against a stale tile surviving a rebind.

@@ -1,16 +1,21 @@
 /*
  * Shows follow-up entries: each row's binding receives the record as its vm, and a flow layout
- * under it is refilled with fixed-size picture thumbnails taken from a ViewCachePool. Each
- * thumbnail is tagged with its position and the owning record. The adapter itself is the click
+ * under it is refilled with fixed-size picture thumbnails taken from a ViewCachePool. At most
+ * MAX_VISIBLE_THUMBNAILS pictures get a thumbnail; any further ones are summarised by a "+N" tile
+ * of the same size that opens the browser at the first hidden picture. Each thumbnail, and the
+ * tile, is tagged with its position and the owning record. The adapter itself is the click
  * listener and uses these tags to open the image browser at that picture, passing a copy of the
  * record's URL list. onViewRecycled empties the same layout that convert fills.
  */
 package com.leo.marketing.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +40,10 @@
     public ClueFlowAdapter(@Nullable List<ClueDetailData.ListBean> data) {
         super(R.layout.layout_adapter_clue_flow, data);
 
-        // 67dp in pixels, used as both width and height, so every pooled thumbnail is square.
+        // 67dp in pixels, used as both width and height, so every pooled thumbnail and the "+N"
+        // overflow tile are square and of the same size.
         int height = AutoSizeTool.INSTANCE.dp2px(67);
+        mThumbnailSize = height;
         mImageCachePool = new ViewCachePool<>();
         mImageCachePool.setViewCreator(() -> {
             ImageView imageView = new ImageView(getContext());
@@ -55,10 +62,14 @@
         // The row is emptied before pictures are appended, and also in onViewRecycled.
         FlowLayout flowLayout = helper.getView(R.id.imgFlowLayout);
         flowLayout.removeAllViews();
+        List<String> urls = item.getTrackPicturePreviewUrls();
+        // Only the first MAX_VISIBLE_THUMBNAILS pictures get a thumbnail; the rest are folded into a
+        // single "+N" tile so a record with many pictures does not fill the screen.
+        int visibleCount = Math.min(urls.size(), MAX_VISIBLE_THUMBNAILS);
         // The position i is stored on the view, so a tap can find both the tapped URL and the rest
         // of the list.
-        for (int i = 0; i < item.getTrackPicturePreviewUrls().size(); i++) {
-            String imgUrl = item.getTrackPicturePreviewUrls().get(i);
+        for (int i = 0; i < visibleCount; i++) {
+            String imgUrl = urls.get(i);
             ImageView imageView = mImageCachePool.get();
             imageView.setOnClickListener(this);
             imageView.setTag(R.id.index, i);
@@ -69,12 +80,26 @@
                     .apply(LeoConstants.getDefaultRequestOptionsRound(AutoSizeTool.INSTANCE.dp2px(4)))
                     .into(imageView);
         }
+        int hiddenCount = urls.size() - visibleCount;
+        if (hiddenCount > 0) {
+            flowLayout.addView(createMoreTile(item, visibleCount, hiddenCount));
+        }
     }
 
     /**
      * Assigned in the constructor, so it is ready before any convert call.
      */
     private ViewCachePool<ImageView> mImageCachePool;
+
+    /**
+     * Side length in pixels of every thumbnail and of the overflow tile, set in the constructor.
+     */
+    private int mThumbnailSize;
+
+    /**
+     * How many pictures of one record are shown as thumbnails before the rest are summarised.
+     */
+    private static final int MAX_VISIBLE_THUMBNAILS = 6;
 
     @Override
     public void onViewRecycled(@NonNull BaseDataBindingHolder<LayoutAdapterClueFlowBinding> holder) {
@@ -85,10 +110,28 @@
         }
     }
 
+    /**
+     * Builds the square tile shown after the last visible thumbnail. It carries the same tags as a
+     * thumbnail, with the index pointing at the first hidden picture, so onClick handles it too.
+     */
+    private TextView createMoreTile(ClueDetailData.ListBean item, int firstHiddenIndex, int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new ViewGroup.MarginLayoutParams(mThumbnailSize, mThumbnailSize));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x66000000);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(16);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(this);
+        moreView.setTag(R.id.index, firstHiddenIndex);
+        moreView.setTag(R.id.data, item);
+        return moreView;
+    }
+
     @Override
     public void onClick(View v) {
         ClueDetailData.ListBean item = (ClueDetailData.ListBean) v.getTag(R.id.data);
-        // Both tags were set in convert before the listener was attached; the index is unboxed
+        // Both tags were set in convert (directly or through createMoreTile); the index is unboxed
         // from the stored Integer.
         int index = (int) v.getTag(R.id.index);
         // When the adapter's context is not an Activity, the tap does nothing.
